The upload part of the example requests two uploads, clip.mp4 and snapshot.jpg, but only finishes the last one. The clip is left unfinished. Every requested upload should be finished, and each finishUpload result should be printed with the file it belongs to.

Today the loop over "clip.mp4" and "snapshot.jpg" calls requestUploadInfo for each name and stores the parsed reply in `upload`, which lives outside the loop. Each pass overwrites it. After the loop, id, bucket and cloudKey are read from whatever reply came last. So finishUpload only ever goes out for snapshot.jpg. The comment admits this: "clip.mp4 is never finished". The example therefore shows one half-finished upload, and the single "finishUpload: " line does not say which file it refers to.

I want each pass to do the full request-then-finish cycle. I also want the id, bucket and cloudKey extraction plus the finishUpload call in one small static helper beside `launch`. That keeps the loop body short, and the lambda captures effectively final locals as it does now. I considered collecting all replies in a list and finishing them after the loop. That keeps `upload`'s odd outer scope and splits each file's output in two, so I prefer finishing inside the loop. `upload` becomes a local of the loop body, and the outer `JSONObject upload = null;` goes away.

The printed output changes on purpose. Before, it was two requestUploadInfo lines followed by a single "finishUpload: true". Now it reads as "requestUploadInfo clip.mp4: …", "finishUpload clip.mp4: true", "requestUploadInfo snapshot.jpg: …", "finishUpload snapshot.jpg: true". The device id stays "cam-01" in both places. The helper declares `throws Exception`, like `run`, so JSON and reply failures still surface the same way. A failed request still throws at `new JSONObject(info)` before that file's finish is sent. That comment stays true, so I keep it.

The stub CloudStorageServer probably accepts a finish for an earlier id before the next request arrives, since it hands out ids per request. This still has to be checked against the stub. A test should pin down that both file names get a finishUpload line that prints "true". I also rewrite the loop comment, because its claim that only snapshot.jpg is finished would become false.

@@ -54,6 +54,16 @@
         + Recorded.since(mark).length());
   }
 
+  // Sends finishUpload for the upload that one requestUploadInfo reply describes and returns the
+  // reply text.
+  private static String finish(UploadFileBusiness business, JSONObject upload) throws Exception {
+    int id = upload.getInt("id");
+    String bucket = upload.getString("bucket");
+    String cloudKey = upload.getString("cloudKey");
+    return UploadFileBusinessTest.reply(listener ->
+        business.finishUpload("cam-01", id, bucket, cloudKey, listener));
+  }
+
   @Test
   public void run() throws Exception {
     launch(CreateTracingActivity.class);
@@ -92,9 +102,8 @@
       // Business reads the property per request, so every call below reaches this server.
       System.setProperty(Business.GATEWAY_PROPERTY, cloud.url());
       UploadFileBusiness business = new UploadFileBusiness();
-      JSONObject upload = null;
-      // Each pass requests a new upload, and upload keeps only the last reply. finishUpload is
-      // therefore sent for snapshot.jpg, and clip.mp4 is never finished.
+      // Each pass requests a new upload and finishes it before the next one, so both clip.mp4
+      // and snapshot.jpg are finished.
       for (String fileName : new String[] {"clip.mp4", "snapshot.jpg"}) {
         UploadFileBean bean = new UploadFileBean();
         bean.setDevId("cam-01");
@@ -107,14 +116,10 @@
             UploadFileBusinessTest.reply(listener -> business.requestUploadInfo(bean, listener));
         System.out.println("requestUploadInfo " + fileName + ": " + info);
         // A failed request would throw here, because a "failure ..." text is not JSON.
-        upload = new JSONObject(info);
+        JSONObject upload = new JSONObject(info);
+        // On success this prints "true", as in UploadFileBusinessTest.
+        System.out.println("finishUpload " + fileName + ": " + finish(business, upload));
       }
-      int id = upload.getInt("id");
-      String bucket = upload.getString("bucket");
-      String cloudKey = upload.getString("cloudKey");
-      // On success this prints "true", as in UploadFileBusinessTest.
-      System.out.println("finishUpload: " + UploadFileBusinessTest.reply(listener ->
-          business.finishUpload("cam-01", id, bucket, cloudKey, listener)));
     }
 
     // One instance holds the calls list that all three targets share.
